The help center keeps the search text when the screen is recreated, but it forgets the selected category or tag. A reader who filters the articles, opens one and comes back can land on the full list again and has to repeat the selection. A restored search text can also appear without its results, because nothing searches for it again. We want the screen to come back as the reader left it: same category or tag, and results that belong to the restored text. A remembered tag that no longer exists should simply show all articles.

The screen holds three pieces of user input, and they do not have the same lifetime. `query` is declared with `rememberSaveable`, while `selectedCategory` and `selectedTag` use plain `remember`. A plain `remember` value lasts only while the composable stays in the composition. Rotating the device recreates the activity and loses both selections. Opening an article through `onOpenArticle` probably navigates to another destination, which would lose them too. The search text survives in both cases, so the screen comes back half restored.

Take a reader who has selected the tag "战斗" with a blank `query`. Under the present lines, `selectedTag` is null after recreation, so the `when` falls through to `allArticles` and every article is listed. Under the new lines, the saved filter is restored as `HelpFilter(tag = "战斗")`. As long as that tag is still in `tags`, `selectedTag` is "战斗" again and the list comes from `getHelpArticlesByTag("战斗")`.

The smallest step would be to swap `remember` for `rememberSaveable` on both variables. That is fine for the tag, which is a `String`, but `HelpCategory` is declared elsewhere. The default saver accepts it only if it can go into saved state, as an enum can. It is probably an enum, but I do not want the screen to depend on that, because a type that cannot be saved fails at runtime rather than at compile time. The category already has a `displayName`, which the chip's click handler can store as plain text. After restoring, I find the category again by matching that name in `categories`.

The two selections also exclude each other: each click handler has to clear the other variable before it sets its own. I prefer to save them as one value, `HelpFilter`, with a nullable category name and a nullable tag. Every click then replaces the whole value, so neither handler needs to know about the other's state. Clicking the selected chip again stores an empty `HelpFilter()`, which keeps today's toggle behaviour. A small `listSaver` writes the two nullable strings, and `listSaver` accepts null elements.

`selectedCategory` and `selectedTag` remain as names, but they become values derived from the filter on each composition. The chips' `selected` expressions keep working as they are. Because both are now local `val`s, the compiler can smart-cast them inside the `when`, and the two `!!` operators are no longer needed. The order of the branches stays the same: tag first, then category, then all articles.

A saved tag needs one more check than an in-memory one, because the article set may have changed by the time it is restored. `tags` is recomputed whenever `allArticles` changes, so I accept the saved tag only if it is in `tags`. Otherwise `selectedTag` is null and the full list is shown. This also applies while the screen stays open: a selected tag that disappears from `tags` stops filtering, whereas today it keeps selecting by a tag that is no longer offered. A category name that matches nothing falls back to all articles in the same way.

I deliberately do not erase the saved tag when it is missing. The articles may still be loading when the screen is restored, and in that case `tags` could be empty for a moment. If the filter were reset then, the selection would be lost just before it becomes valid. By keeping the value and only ignoring it, the filter takes effect as soon as `tags` contains the tag again.

The restored search text has a different gap. `query` is saved with the screen, but the results are collected from `viewModel.helpSearchResults`. A rotation normally keeps the view model, so the results are still there. After the process is killed and restored, the view model is new, and its results are probably empty. With `query` restored as "金币", the present lines leave that text above an empty result list until the reader types again. With the new lines, a `LaunchedEffect` calls `searchHelpArticles("金币")` when the screen enters the composition.

I key that effect on `allArticles` rather than on `Unit`, so a search that ran before the articles arrived is repeated once they do. It does nothing for a blank `query`, and it does not use `query` as a key, so typing does not start a second search through it. On an ordinary return the same search runs once more, which should be harmless, though I still have to check that `searchHelpArticles` has no side effects beyond updating the results. The effect runs after the first composition, so an empty list may show briefly before the results arrive.

Tests should recreate the content with a `StateRestorationTester` and check three cases: a selected category is still selected, a selected tag is still selected, and a tag missing from `tags` leads to the full list. Another test should restore a non-blank `query` against a fresh view model and expect the matching results without any typing. It is also worth checking that selecting a category after a tag leaves only the category active, and that clicking it again returns to all articles.

@@ -26,10 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -39,6 +41,15 @@
 import com.velvevo.game.utils.HelpArticle
 import com.velvevo.game.utils.HelpCategory
 
+/** 文章列表的筛选条件：栏目与标签至多选一个，都为空时显示全部。栏目以显示名记录，便于保存。 */
+private data class HelpFilter(val categoryName: String? = null, val tag: String? = null)
+
+/** 把筛选条件存成两个字符串，界面重建后据此恢复。 */
+private val HelpFilterSaver = listSaver<HelpFilter, String?>(
+    save = { listOf(it.categoryName, it.tag) },
+    restore = { HelpFilter(categoryName = it[0], tag = it[1]) }
+)
+
 /** 帮助中心：搜索框与结果；否则按栏目或标签筛选的文章列表。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,14 +57,21 @@
     val allArticles by viewModel.helpArticles.collectAsState()
     val searchResults by viewModel.helpSearchResults.collectAsState()
     var query by rememberSaveable { mutableStateOf("") }
-    var selectedCategory by remember { mutableStateOf<HelpCategory?>(null) }
-    var selectedTag by remember { mutableStateOf<String?>(null) }
+    var filter by rememberSaveable(stateSaver = HelpFilterSaver) { mutableStateOf(HelpFilter()) }
     val categories = remember { viewModel.getAllHelpCategories() }
     val tags = remember(allArticles) { viewModel.getAllHelpTags() }
+    // 恢复的栏目或标签可能已不存在，此时显示全部；保留 filter 原值，等文章载入后仍可生效。
+    val selectedCategory = categories.find { it.displayName == filter.categoryName }
+    val selectedTag = filter.tag?.takeIf { it in tags }
     val articles: List<HelpArticle> = when {
-        selectedTag != null -> viewModel.getHelpArticlesByTag(selectedTag!!)
-        selectedCategory != null -> viewModel.getHelpArticlesByCategory(selectedCategory!!)
+        selectedTag != null -> viewModel.getHelpArticlesByTag(selectedTag)
+        selectedCategory != null -> viewModel.getHelpArticlesByCategory(selectedCategory)
         else -> allArticles
+    }
+
+    // 搜索词随界面恢复，结果却在 ViewModel 中，可能已丢失；进入界面或文章更新时重新搜索。
+    LaunchedEffect(allArticles) {
+        if (query.isNotBlank()) viewModel.searchHelpArticles(query)
     }
 
     Scaffold(
@@ -107,8 +125,11 @@
                             FilterChip(
                                 selected = selectedCategory == category,
                                 onClick = {
-                                    selectedTag = null
-                                    selectedCategory = if (selectedCategory == category) null else category
+                                    filter = if (selectedCategory == category) {
+                                        HelpFilter()
+                                    } else {
+                                        HelpFilter(categoryName = category.displayName)
+                                    }
                                 },
                                 label = { Text("${category.icon} ${category.displayName}") }
                             )
@@ -125,8 +146,11 @@
                             FilterChip(
                                 selected = selectedTag == tag,
                                 onClick = {
-                                    selectedCategory = null
-                                    selectedTag = if (selectedTag == tag) null else tag
+                                    filter = if (selectedTag == tag) {
+                                        HelpFilter()
+                                    } else {
+                                        HelpFilter(tag = tag)
+                                    }
                                 },
                                 label = { Text(tag) }
                             )
